Server settings are chosen per API level by exact match only. A device whose SDK level has no entry of its own skips the nearest older entry and drops straight to the generic default. That entry is usually tuned for the oldest devices, so a newer device can end up with older settings than necessary. Add an opt-in way to pick the entry with the highest API below the device's level before the default is used. It should be available both when constructing the fetch task and through the static save entry point. Today's exact-or-default behaviour must remain the default for existing callers.

Today saveServerSettings does two jobs in one try block. It reads Build.VERSION.SDK_INT and scans the list for an entry whose API equals it. The scan stops at the first such entry, and along the way it remembers whichever DEFAULT_API entry it has seen. If nothing matches exactly, curSettings becomes defaultSettings, which is a blank ServerSettingsDataModel when no default entry exists. The result is then installed into the application object and the server URLs are refreshed. The documented example makes the gap concrete. On SDK 21, the list [-10, 19] picks -10, even though the server clearly has an entry meant for a device only two levels older.

The cause is that the selection has only two tiers: exact, then default. Any entry for another real API level is invisible unless it matches exactly. Server maintainers would have to list every SDK level a device might report to keep newer devices off the default entry. That does not scale as platform versions ship.

I want a third tier between exact and default: the entry with the highest API strictly below the device's level. I do not want to force it on everyone, though. The settings the server publishes today were written against exact-or-default semantics. Silently changing which entry a device picks could change URLs in production. So the new tier is opt-in, and the existing call shape keeps its current result.

First I pull the selection out into a static selectServerSettings that takes the list, the API level to match and the flag, and returns the chosen model. Passing the level in, rather than reading Build.VERSION.SDK_INT inside, makes the rule testable as a plain function without a device. It also separates "which entry" from "install it and refresh URLs", which is the part that touches global state. The loop keeps its structure: the instanceof check still skips null entries, the exact match still stops the scan, and default entries seen before the stop still overwrite defaultSettings, so the last one wins as before.

The lower candidate is tracked in the same pass. A non-default entry with API below curAPI replaces the current candidate only if there is no candidate yet or its API is strictly greater. So among equal levels the first one listed wins, which matches how the exact match treats duplicates. DEFAULT_API is -10 and therefore always below any real SDK level, so it must be excluded from the lower search explicitly. The else-if after the default check does that. An entry that equals curAPI never reaches the lower branch, because its API is not below curAPI. After the loop, with no exact match, the result is the lower candidate when the flag is set and one exists, otherwise the default as before. The result is still never null.

Because the scan stops at the exact match, the lower candidate is only complete when no exact match exists. That is precisely the only case in which it is used, so stopping early costs nothing.

For the entry points, saveServerSettings(List) keeps its signature and now delegates with the flag off. The startup path in the application class calls it with cached preferences, so it keeps compiling and gets exactly today's choice. A second overload, saveServerSettings(List, boolean), holds the try block, calls the selector with the real SDK level and the flag, and then installs and refreshes exactly as before. Since the selector is called inside that try, a null list still throws inside the loop and is still caught, logged and turned into false. The curSettings != null guard remains harmless.

On the task side, the existing three-argument constructor is used by the word-of-day presenter and the live tiles controller. It now delegates to a new four-argument constructor with the flag off. The four-argument constructor does what the old body did and also stores the flag in a private field. onResult passes that field to the overload, so a task built the old way behaves identically. The alternative was a public static switch. I reject it because it would leak between tasks and into the cached-prefs startup path in ways that are hard to reason about, whereas a per-task value stays local. parseResponse is untouched, so the cached raw JSON format in shared preferences does not change.

With examples on SDK 21: [-10, 21] gives 21 before and after, with or without the flag, because the exact match wins. [-10, 19] gives -10 today and still -10 with the flag off, but 19 with the flag on. [-10, 17, 19] with the flag on gives 19, because 19 beats 17 regardless of order. [-10, 23] with the flag on gives -10, because 23 is above the device level and never qualifies. [19] alone with the flag off gives a blank model as today; with the flag on it gives 19.

There is one interaction to decide consciously. A task created with the flag installs the lower entry after a fresh fetch. On the next cold start, though, the application class probably re-applies the cached JSON through the one-argument overload, which is exact-only. It could then install a different entry until the next fetch completes. Whether that startup call should also opt in still has to be checked with whoever owns it. I leave it alone here, because changing it would alter behaviour for everyone.

The comments need to follow the code. The class header currently says the matching entry is installed with a fallback to DEFAULT_API, and it should mention the optional lower tier. The old method comment describes the loop and its example. That text moves to the selector, extended with the flag case. The one-argument overload gets a short comment saying it matches exactly, and it keeps the note about returning false only on a caught exception. The onResult comment mentions that the task's option is passed through.

Tests should pin selectServerSettings directly with explicit levels. The cases are: exact beats lower and default; lower is ignored when the flag is off; the highest lower level wins regardless of position; a tie goes to the first listed entry; DEFAULT_API never counts as a lower candidate; entries above the level never qualify; a list with no usable entry yields a non-null blank model; and a null list throws from the selector but makes saveServerSettings return false.

@@ -1,7 +1,9 @@
 /*
  * Fetches server settings as a JSON array of entries keyed by API level and caches the raw text in
  * shared preferences. It then installs the entry matching the device's SDK level into the
- * application object, falling back to the DEFAULT_API entry. After that, the server URLs in
+ * application object. Without an exact match it optionally takes the entry with the highest API
+ * below the device's level (when the task is created with that option), and otherwise falls back
+ * to the DEFAULT_API entry. After that, the server URLs in
  * AppConstants are refreshed so later requests use the new settings.
  */
 package com.elmerel.common.modules;
@@ -29,11 +31,23 @@
 	 */
 	public static int DEFAULT_API = -10;
 
+	/**
+	 * When true, a device with no exact entry uses the entry with the highest API below its SDK
+	 * level before falling back to the DEFAULT_API entry.
+	 */
+	private boolean matchLowerApi = false;
+
 	public GetServerSettingsTask(String refreshUrl, TaskClient callback, long timeOut)
+	{
+		this(refreshUrl, callback, timeOut, false);
+	}
+
+	public GetServerSettingsTask(String refreshUrl, TaskClient callback, long timeOut, boolean matchLowerApi)
 	{
 		super(CommonTypes.HttpMethod.GET, timeOut, callback);
 		this.url = refreshUrl;
 		this.callback = callback;
+		this.matchLowerApi = matchLowerApi;
 	}
 	
 	public List<ServerSettingsDataModel> settings;
@@ -41,32 +55,23 @@
 	public Type settingsType = new TypeToken<ArrayList<ServerSettingsDataModel>>(){}.getType();
 
 	/**
-	 * The loop stops at the first entry whose API equals the device SDK level, so a default entry
-	 * listed after that match is not read. With no match, the default entry is used, or a blank
-	 * model if none exists, so curSettings is never null. The method returns false only when an
-	 * exception is caught, such as for a null list. Example: on SDK 21, [-10, 21] picks 21 and
-	 * [-10, 19] picks -10.
+	 * Installs the entry for the device SDK level using exact matching only, falling back to the
+	 * default entry as described in selectServerSettings. The method returns false only when an
+	 * exception is caught, such as for a null list.
 	 */
 	public static boolean saveServerSettings(List<ServerSettingsDataModel> settings)
 	{
+		return saveServerSettings(settings, false);
+	}
+
+	/**
+	 * Same as saveServerSettings(List), but when matchLowerApi is true a device with no exact
+	 * entry takes the entry with the highest API below its SDK level before the default entry.
+	 */
+	public static boolean saveServerSettings(List<ServerSettingsDataModel> settings, boolean matchLowerApi)
+	{
 		try {
-			int curAPI = Build.VERSION.SDK_INT;
-			ServerSettingsDataModel curSettings = new ServerSettingsDataModel();      // will contain the data for curAPI or the DEFAULT_API
-			ServerSettingsDataModel defaultSettings = new ServerSettingsDataModel();  // will contain the data for the DEFAULT_API
-			boolean found = false;
-			for (int i = 0; i < settings.size() && !found; i++) {
-				ServerSettingsDataModel tempObj = settings.get(i);
-				if (!(tempObj instanceof ServerSettingsDataModel))
-					continue;
-				if (tempObj.API == curAPI)
-				{
-					found = true;
-					curSettings = tempObj;
-				}
-				if (tempObj.API == DEFAULT_API)
-					defaultSettings = tempObj;
-			}
-			if (!found) curSettings = defaultSettings;
+			ServerSettingsDataModel curSettings = selectServerSettings(settings, Build.VERSION.SDK_INT, matchLowerApi);
 
 			if (curSettings != null) {
 				BritannicaAppliction.getInstance().settings = curSettings;
@@ -77,6 +82,38 @@
 			Log.e(TAG, "Error on UpdateServerSettingsToSharedPref function. Exception='" + ex.toString() + "'");
 		}
 		return false;
+	}
+
+	/**
+	 * The loop stops at the first entry whose API equals curAPI, so a default entry listed after
+	 * that match is not read. With no match and matchLowerApi set, the entry with the highest API
+	 * below curAPI (never the DEFAULT_API entry) is used, the first listed winning a tie. Otherwise
+	 * the default entry is used, or a blank model if none exists, so the result is never null.
+	 * A null list throws. Example: on SDK 21, [-10, 21] picks 21 and [-10, 19] picks -10, or 19
+	 * when matchLowerApi is set.
+	 */
+	public static ServerSettingsDataModel selectServerSettings(List<ServerSettingsDataModel> settings, int curAPI, boolean matchLowerApi)
+	{
+		ServerSettingsDataModel curSettings = new ServerSettingsDataModel();      // will contain the data for curAPI or the DEFAULT_API
+		ServerSettingsDataModel defaultSettings = new ServerSettingsDataModel();  // will contain the data for the DEFAULT_API
+		ServerSettingsDataModel lowerSettings = null;                             // will contain the data for the highest API below curAPI
+		boolean found = false;
+		for (int i = 0; i < settings.size() && !found; i++) {
+			ServerSettingsDataModel tempObj = settings.get(i);
+			if (!(tempObj instanceof ServerSettingsDataModel))
+				continue;
+			if (tempObj.API == curAPI)
+			{
+				found = true;
+				curSettings = tempObj;
+			}
+			if (tempObj.API == DEFAULT_API)
+				defaultSettings = tempObj;
+			else if (tempObj.API < curAPI && (lowerSettings == null || tempObj.API > lowerSettings.API))
+				lowerSettings = tempObj;
+		}
+		if (!found) curSettings = (matchLowerApi && lowerSettings != null) ? lowerSettings : defaultSettings;
+		return curSettings;
 	}
 
 	@Override
@@ -107,10 +144,10 @@
 	@Override
 	public void onResult(Object parsedData) {
 		
-		// Settings are applied only when handleError reports no error; the callback runs either
-		// way and must not be null.
+		// Settings are applied only when handleError reports no error, honouring this task's
+		// lower-API option; the callback runs either way and must not be null.
 		if (!handleError(parsedData))
-			saveServerSettings((List<ServerSettingsDataModel>) parsedData);
+			saveServerSettings((List<ServerSettingsDataModel>) parsedData, matchLowerApi);
 		
 		callback.onTaskFinished(this);
 	}
